The bonus purchase history lists every receipt, and the only way to spot receipts that earned double bonus is to scan the whole list for the marker on each row. Users who want to check their double bonus purchases need a way to narrow the list to just those receipts and switch back to the full list. The filter has to survive replacing the backing list. It also has to stay correct when the list is changed in place and the adapter is notified. With the filter off, the list must behave exactly as it does today.

The adapter feeds an expandable list straight from `receiptList`. Every data callback reads that field: `getGroupCount` returns its size, `getGroup` and `getGroupView` take the receipt at `groupPosition`, and the child methods go through the receipt at that position to its item list. The double bonus state is only used for display. `getGroupView` checks `item.getDoubleBonusStatus()` and either sets the `double_bonus` string on the `bonus_status` view or clears it. Nothing lets a screen show only the double bonus receipts. A fragment that wants that today has to build a filtered copy itself and pass it through `updateList`, and then keep the full list elsewhere to restore it.

Filtering belongs in the adapter, because the adapter already owns the list-to-row mapping. I keep `receiptList` as the full data and add a second field, `shownList`, which holds the receipts the list actually displays. Every callback that reads `receiptList` today reads `shownList` instead. A boolean `onlyDoubleBonus`, false by default, decides what `shownList` holds.

One option is to filter lazily inside each callback, by counting matching receipts and mapping a visible position to a real index. That makes `getGroupCount` and every `getGroup` call linear in the list size. It also spreads the mapping over six methods. A materialised list built once per change is simpler and keeps each callback a single indexed lookup, which is what the rows already expect.

With the filter off, `shownList` must not be a copy. A caller may mutate the list it handed over and then call `notifyDataSetChanged`, and today that just works because the adapter holds the same list object. So the private helper `filterReceipts` returns the given list itself when `onlyDoubleBonus` is false. When the filter is on, it returns a new `ArrayList` with the double bonus receipts in their original order. With the filter off, every callback therefore sees exactly the object it sees today.

A copy can go stale when the backing list is mutated in place while the filter is on. I handle that by overriding `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes as a public, overridable method. The override rebuilds `shownList` from `receiptList` before calling `super.notifyDataSetChanged()`. The normal "change the data, then notify" sequence then also refreshes the filtered view, and callers do not need to learn a new call. `notifyDataSetInvalidated` stays untouched. It signals that the data is gone, not changed, so there is nothing to refilter.

`updateList` swaps the reference and, by its comment, deliberately does not notify. I keep that contract. I do recompute `shownList` there, though. Today, right after `updateList`, `getGroupCount` already reports the new list's size even before any notification. If `shownList` kept pointing at the old list until the next notify, the adapter would briefly disagree with itself. The comment on `updateList` gets one more sentence saying the filter is applied to the new list right away, and the part about not notifying stays as it is.

The public toggle is `setShowOnlyDoubleBonus(boolean)`, with `isShowingOnlyDoubleBonus()` so a screen can read the current state back, for example to set a checkbox. Unlike `updateList`, the setter does call `notifyDataSetChanged()`. It is purely a display option, and a caller flipping it expects the list to change. Because it goes through the overridden `notifyDataSetChanged`, the rebuild and the redraw happen in one step. If the requested value equals the current one, the setter returns early, which avoids a pointless rebuild and redraw.

The constructor runs `shownList = filterReceipts(receiptList)` after the existing configuration reads. `onlyDoubleBonus` is false at that point, so this simply aliases the passed list. Construction behaves as before, and the adapter never has a null `shownList` while `receiptList` is set.

About null: `getGroupCount` already assumes `receiptList` is non-null, since it calls `size()` on it directly. I do not want the filter to move or change that behaviour. So `filterReceipts` passes a null list through unchanged, and any failure still happens where it does today. Inside the loop I call `receipt.getDoubleBonusStatus()` in an `if` condition, exactly as `getGroupView` does, so whatever that getter returns is treated the same way in both places.

Ids are positions. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and group positions now refer to positions in `shownList`. Toggling the filter therefore renumbers groups, which is consistent with `hasStableIds` returning false. The comment in `hasStableIds` currently says ids shift when the list is replaced or reordered. It should also mention filtering, because that is now a third cause. The comment in `getChildView` about `getChildrenCount` returning 0 for a null item list stays true. Both methods now go through `shownList` at the same group position.

Here is an example. Take three receipts: A without double bonus, B with it, and C without. With the filter off, `getGroupCount` is 3 and group 1 is B, exactly as now. After `setShowOnlyDoubleBonus(true)`, `getGroupCount` is 1, `getGroup(0)` returns B, `getGroupId(0)` is 0, and B's row shows the double bonus label as before. If B has two items, `getChildrenCount(0)` is 2 and `getChildView(0, 1, ...)` shows B's second item, with the price formatted as "%.2f" plus the currency string, unchanged. Switching back with false restores three groups, and `shownList` is again the very same object as `receiptList`.

In a second example the filter is on and the caller appends a double bonus receipt D to the backing list in place and calls `notifyDataSetChanged()`. The override rebuilds the list, so the count goes from 1 to 2 and the groups are B then D, in backing order. Without the override, the stale copy would still report 1.

A test should pin down several things. With the filter off, `getGroup(i)` returns the same objects as the backing list for every position, and in-place mutation followed by notify is reflected. With the filter on, only double bonus receipts appear, in original order, and the child counts match those receipts. After `updateList`, the count reflects the new list filtered, even before a notify. Calling the setter with the unchanged value should not trigger a data set change, which a registered `DataSetObserver` can check. An all-false list with the filter on should give a group count of 0 without errors.

@@ -30,6 +30,12 @@
 public class PurchaseRowAdapter extends BaseExpandableListAdapter {
 
 	private List<BonusReceipt> receiptList;
+	/**
+	 * The receipts the list actually shows: receiptList itself, or only its double bonus receipts
+	 * when that filter is on.
+	 */
+	private List<BonusReceipt> shownList;
+	private boolean onlyDoubleBonus = false;
 	private MasterFragmentActivity root;
 	String currency;
 	
@@ -40,19 +46,65 @@
 		this.receiptList = receiptList;
 		currency = AppConfig.getInstance().getCurrency();
 		locale =AppConfig.getInstance().getLocale();
+		shownList = filterReceipts(receiptList);
 	}
 
 	/**
 	 * Swaps the backing list without notifying observers, so the list view redraws only after
-	 * notifyDataSetChanged is called on this adapter.
+	 * notifyDataSetChanged is called on this adapter. The double bonus filter, if on, is applied
+	 * to the new list right away.
 	 */
 	public void updateList(@SuppressWarnings("hiding") ArrayList<BonusReceipt> receiptList) {
 		this.receiptList = receiptList;
+		shownList = filterReceipts(receiptList);
+	}
+
+	/**
+	 * Shows only receipts that earned double bonus when true, or every receipt when false, and
+	 * redraws the list if the setting changes.
+	 */
+	public void setShowOnlyDoubleBonus(boolean onlyDoubleBonus) {
+		if (this.onlyDoubleBonus == onlyDoubleBonus) {
+			return;
+		}
+		this.onlyDoubleBonus = onlyDoubleBonus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyDoubleBonus() {
+		return onlyDoubleBonus;
+	}
+
+	/**
+	 * Rebuilds the shown receipts before notifying, so changes made to the backing list in place
+	 * are picked up while the filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterReceipts(receiptList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself when the filter is off, otherwise a new list with only its
+	 * double bonus receipts in their original order.
+	 */
+	private List<BonusReceipt> filterReceipts(List<BonusReceipt> receipts) {
+		if (!onlyDoubleBonus || receipts == null) {
+			return receipts;
+		}
+		List<BonusReceipt> filtered = new ArrayList<BonusReceipt>();
+		for (BonusReceipt receipt : receipts) {
+			if (receipt.getDoubleBonusStatus()) {
+				filtered.add(receipt);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return receiptList.get(groupPosition).getItemList()
+		return shownList.get(groupPosition).getItemList()
 				.get(childPosition);
 	}
 
@@ -67,7 +119,7 @@
 
 		// Reached only for groups with children, because getChildrenCount returns 0 when a
 		// receipt's item list is null.
-		final ReceiptItem item = receiptList.get(groupPosition)
+		final ReceiptItem item = shownList.get(groupPosition)
 				.getItemList().get(childPosition);
 		if (view == null) {
 			LayoutInflater infalInflater = (LayoutInflater) root
@@ -94,18 +146,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A receipt whose item list is null counts as having no children instead of throwing.
-		return (receiptList.get(groupPosition).getItemList() == null) ? 0
-				: receiptList.get(groupPosition).getItemList().size();
+		return (shownList.get(groupPosition).getItemList() == null) ? 0
+				: shownList.get(groupPosition).getItemList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return receiptList.get(groupPosition);
+		return shownList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return receiptList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -117,7 +169,7 @@
 	public View getGroupView(int groupPosition, boolean isLastChild,
 			View view, ViewGroup parent) {
 
-		final BonusReceipt item = receiptList.get(groupPosition);
+		final BonusReceipt item = shownList.get(groupPosition);
 		if (view == null) {
 			LayoutInflater infalInflater = (LayoutInflater) root
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,7 +206,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they shift whenever the list is replaced or reordered.
+		// Ids are positions, so they shift whenever the list is replaced, reordered or filtered.
 		return false;
 	}
 
